The startup sequence always runs its full length before the "Press any key" prompt appears. A key pressed during the logo or splash only nudges it forward one paint at a time, and a touch during those screens does nothing at all. So keypad and touch users get different results, and anyone who has seen the intro before has to sit through it. A key or touch during the logo or splash should go straight to the prompt, with a small on-screen hint saying so. The launcher should be able to turn this off, and the on/off check gating the menu must stay as it is.

Today the canvas moves through its stages purely by counting paints in conter. Below 5 it fills the screen grey and centres the logo. From 5 it draws the scaled splash. From 10 it draws the black prompt bar and cancels both the TimerClass task and the Timer. The timer is scheduled at a one-second period and presumably drives those paints, so the prompt shows up after roughly ten ticks.

Input during the intro is handled unevenly. keyPressed only acts when conter >= 10 && flag. Otherwise it falls through to repaint(), and because paint ends with conter++, every early key press moves the intro forward by exactly one stage step. pointerPressed is stricter. It forwards a touch as Constants.OK_KEY only when conter >= 10, and otherwise it never repaints, so a touch before the prompt is simply dropped. Hammering the keypad hurries the intro a little, while tapping the screen does nothing. Neither lets a returning user skip to the prompt on purpose.

What I want is a real skip. During the logo or splash, one key press or one touch jumps to the prompt stage. That press must not also open the menu, so the prompt is always seen at least once and the flag check keeps its meaning. The midlet sets flag after its on/off check, sometimes constructing with false and setting it true later. That gating has to keep working unchanged.

I implement the jump by setting conter straight to the prompt stage and calling repaint(). I considered calling repaint() in a loop or waiting for timer ticks. I rejected that because conter is a paint counter, and the paint at stage 10 already does the right things: it draws the splash and the prompt bar, and it cancels timerClass and t. Setting conter to that value and letting the next paint run reuses that path exactly, so the timer is stopped by the same code as always and nothing else needs to know a skip happened. The work goes in a small private skipIntro method, and both keyPressed and pointerPressed call it.

The literals 5 and 10 now carry meaning in several places: the paint stages, the skip target, the hint condition, keyPressed and pointerPressed. I name them SPLASH_STAGE and PROMPT_STAGE as private static final constants and use them everywhere in this class. The values stay 5 and 10, so the timing of an untouched intro does not change.

I make the skip an option with a public boolean allowSkip defaulting to true. The existing constructor calls new LoadingCanvas(this,false) and new LoadingCanvas(this, true) still compile, and the field flag keeps its name and default. A launcher that wants the old behaviour sets allowSkip to false before showing the canvas, the same way it sets flag today. With allowSkip false, keyPressed below the prompt stage falls through to the old path, which repaints and advances conter by one. pointerPressed still ignores early touches. So the old behaviour is reproduced exactly.

In keyPressed the order matters. The skip check comes first: if conter < PROMPT_STAGE && allowSkip, call skipIntro() and return. Only after that comes the existing conter >= PROMPT_STAGE && flag test that loads the menu world. The early return keeps the skipping press from also triggering the menu branch in the same call. It also avoids a second repaint, since skipIntro already requests one.

In pointerPressed, a touch inside the bounds at or past the prompt stage is still forwarded as Constants.OK_KEY. A touch before it now calls skipIntro() when allowSkip is set. isTouchSupport is still set and passed to Advertisements before any of this, so touch detection in GameCanvas and MenuCanvas still sees the first touch even if it only skipped the intro.

The hint needs to be discoverable without getting in the way. While conter < PROMPT_STAGE and allowSkip is true, paint draws a short line in the bottom-right corner after the logo or splash has been drawn. It reuses the existing width test: screens wider than 128 get "Skip: any key/touch", the others "Skip: any key", matching how the prompt text already splits. The splash can be any colour, so I draw the text once in black offset by one pixel, then in white on top. The anchor is Graphics.RIGHT | Graphics.BOTTOM at screenW - 2, screenH - 2, so even the shadow at screenW - 1, screenH - 1 stays on screen. Once the prompt stage is reached the hint condition is false and the prompt bar takes over that area.

Here is an example. Suppose the canvas is on its third paint, so conter is 2, and the user presses a key with flag already true. Under the present lines keyPressed skips the menu branch because 2 < 10, then repaints. The paint draws the grey logo and leaves conter at 3, so the user is still looking at the logo and needs several more presses or ticks. Under the new lines skipIntro sets conter to 10. The next paint draws the splash, the prompt bar and "Press any key/Touch screen" on a wide screen, cancels the timer, and leaves conter at 11. A second key press then opens the menu.

A second example: a touch at conter 7 on a 240-pixel-wide screen. Today it only sets isTouchSupport, passes it to Advertisements and returns, and the splash stays up until conter reaches 10. With the new lines the same touch sets isTouchSupport and then skips to the prompt. If flag is still false because the on/off check has not finished, later presses at the prompt are ignored as before until flag becomes true.

Some edge cases. A skip during the logo stage jumps past the splash-only frames, but the stage-10 paint draws the splash under the bar anyway, so nothing is missing. The timer may still deliver a tick between the skip and the paint. That tick only requests a paint, and conter is already at the prompt stage, so it lands in the same branch. Paints and key events are normally serialised on the UI thread, so I see no new race on conter. I also update the header comment, the conter doc and the pointerPressed comment so they describe the skip.

A test should pin down three things. A key at conter below 10 with allowSkip true leaves the canvas at the prompt stage without calling LoadLavel.DisplayGameMenuCanva. A touch below 10 does the same. With allowSkip false, both keep the old one-step and no-op behaviour. The existing check that the current display is a LoadingCanvas is unaffected.

@@ -3,7 +3,8 @@
  * first five, the full-screen splash from the fifth, and from the tenth a key prompt, after which
  * the timer is cancelled. A java.util.Timer runs TimerClass every second from construction onward.
  * Keys open the menu only once the prompt is up and flag is true, and touches are routed into the
- * same key handling.
+ * same key handling. While allowSkip is true, a key or touch during the logo or splash jumps
+ * straight to the prompt stage instead (a small hint says so), without opening the menu.
  */
 package Loading;
 
@@ -25,12 +26,26 @@
 
 private TimerClass timerClass;
 /**
- * Counts paints, not seconds: repaints triggered by keys advance the stages too.
+ * Paint count at which the full-screen splash replaces the logo.
+ */
+private static final int SPLASH_STAGE = 5;
+/**
+ * Paint count at which the key prompt appears and the timer is cancelled.
+ */
+private static final int PROMPT_STAGE = 10;
+/**
+ * Counts paints, not seconds: repaints triggered by keys advance the stages too, and a skip sets
+ * it straight to PROMPT_STAGE.
  */
 private int conter = 0;
 private int screenH ;
 private int screenW;
 public boolean flag=false;
+/**
+ * When true, a key or touch during the logo or splash jumps straight to the prompt instead of
+ * waiting for the remaining stages. Set it before the canvas is shown.
+ */
+public boolean allowSkip = true;
 
 private Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
  public static boolean isTouchSupport=false;
@@ -60,15 +75,18 @@
     protected void paint(Graphics g) {
     	g.setFont(font);
     	
-        if (conter < 5) {
+        if (conter < SPLASH_STAGE) {
             g.setColor(0x999999);
             g.fillRect(0, 0, screenW, screenH);
             g.drawImage(main, screenW/2, screenH/2, Graphics.VCENTER | Graphics.HCENTER);
         }
-        if (conter >= 5) {
+        if (conter >= SPLASH_STAGE) {
         	g.drawImage(splash, screenW/2, screenH/2, Graphics.VCENTER | Graphics.HCENTER);
         }
-        if (conter >= 10) {
+        if (conter < PROMPT_STAGE && allowSkip) {
+        	drawSkipHint(g);
+        }
+        if (conter >= PROMPT_STAGE) {
         	
              // Screens wider than 128 px get a taller bar and a prompt that mentions touch, e.g. a
              // font height of 13 gives a 33 px bar with the text 23 px above the bottom.
@@ -98,6 +116,19 @@
 
     }
 
+    private void drawSkipHint(Graphics g) {
+    	// A short line in the bottom-right corner during the logo and splash. The width test
+    	// matches the prompt's: wider screens mention touch as well.
+    	String hint = screenW > 128 ? "Skip: any key/touch" : "Skip: any key";
+    	int x = screenW - 2;
+    	int y = screenH - 2;
+    	// Black shadow first so the white text stays readable on any splash colour.
+    	g.setColor(0x000000);
+    	g.drawString(hint, x + 1, y + 1, Graphics.RIGHT | Graphics.BOTTOM);
+    	g.setColor(0xffffff);
+    	g.drawString(hint, x, y, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
     private void startTimer() {
 		// The null check schedules the task only once; java.util.Timer rejects a TimerTask that
 		// was already scheduled.
@@ -107,10 +138,23 @@
 		}
 	}
 
+    private void skipIntro() {
+    	// Jump straight to the prompt stage; the next paint draws the prompt and cancels the timer
+    	// exactly as it does when the stages run out on their own.
+    	conter = PROMPT_STAGE;
+    	repaint();
+    }
+
     protected void keyPressed(int key) {
-    	// Keys are ignored until the prompt stage and the end of the on/off check (flag); then any
-    	// key loads the menu world and shows the menu canvas.
-    	if (conter >= 10 && flag) {
+    	// Before the prompt stage a key skips the rest of the intro when allowSkip is set. It does
+    	// not also open the menu, so the prompt is always seen at least once.
+    	if (conter < PROMPT_STAGE && allowSkip) {
+    		skipIntro();
+    		return;
+    	}
+    	// Otherwise keys are ignored until the prompt stage and the end of the on/off check (flag);
+    	// then any key loads the menu world and shows the menu canvas.
+    	if (conter >= PROMPT_STAGE && flag) {
             
             WorldInfo.createWorld("/Lavel/menu.phy");
             LoadLavel.DisplayGameMenuCanva();
@@ -127,9 +171,12 @@
 			if (x >= 0 && x <= screenW && y >= 0 && y <= getHeight())
 			{
 				// A touch is forwarded as OK only once the prompt stage is reached; the flag check
-				// is left to keyPressed.
-				if (conter >= 10) {
+				// is left to keyPressed. Before that, a touch skips to the prompt like a key does,
+				// if allowSkip is set.
+				if (conter >= PROMPT_STAGE) {
 					 keyPressed(Constants.OK_KEY);
+		        } else if (allowSkip) {
+		        	skipIntro();
 		        }
 			}
 		}
